The compass grid takes a bearing whenever it is built, but throws it away, so every tile image is drawn upright no matter which way the device faces. The tiles should turn against the current bearing, so that the artwork stays lined up with the compass. A turned image must still fit whole inside its tile, and the tile must keep the size it has today. It should also be possible to give the grid a new bearing without building a new adapter, and a bearing of 0 should look exactly as it does now.

The four-argument constructor takes `float bearing` and drops it. Besides the context and inflater, only the list and `_dimfactor` are stored, and the javadoc says so outright. Everywhere else in the program the adapter is built with `GlobalData.getBearing()` as the last argument, so callers clearly expect the heading to matter. Today nothing in `getView` reads it. Each image is decoded from `<_IMAGE>.png`, scaled on both sides by `VastuHomeScreen.displayWidthFactor`, and handed to the `ImageView` as it is. In a view whose whole point is a compass, that leaves a gap.

The first decision is where the turning happens. One option is to rotate the `ImageView` itself. That hangs on view properties whose availability depends on the platform level the app targets, and it lets the turned corners bleed past the tile. A second option is `Bitmap.createBitmap` with a rotating `Matrix`. That returns a bitmap whose bounds grow with the angle: a 75×60 image turned 45° comes back about 96 pixels square. So the tile would jump in size as the heading changes, and the grid would reflow on every update. I would rather keep the output bitmap exactly the size of the scaled image and draw the turned image into it with a `Canvas`. The image shrinks just enough that no corner is cut off. Tile geometry then stays fixed for every bearing.

The fit factor comes from the bounding box of a w×h rectangle turned by θ. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. The scale is the smaller of w over the first and h over the second, capped at 1. The matrix then moves the image centre to the origin, turns it by `-mBearing`, applies the fit scale, and moves it back to the centre of the w×h frame. The negative angle turns the art counter to the heading, so a north-up image keeps pointing north as the device swings round.

Here is a worked example. Take a 100×80 asset with a width factor of 0.75. Today's lines give a 75×60 bitmap and show it untouched. With a bearing of 90, the turned bounds are 60×75, so the fit is min(75/60, 60/75) = min(1.25, 0.8) = 0.8. The image is drawn at 60×48, turned to 48×60, and centred in a 75×60 bitmap, so the tile is still 75×60. With a bearing of 0, the new helper returns the scaled bitmap unchanged, so the result is byte-for-byte what the current code produces.

Bearings need normalising before they are stored. Otherwise -90 and 270, or 0 and 360, would count as different values. That matters for the change check described below. I take the value modulo 360 and add 360 when the remainder is negative. NaN or infinite input falls back to 0, so a sensor glitch leaves the images upright instead of pushing NaN into the matrix. A -0f result compares equal to 0f, so it takes the untouched path as well.

The adapter also needs a way to take a new heading. Every caller currently builds a new adapter and calls `setAdapter`, and doing that on every sensor tick would reset the grid's scroll position. So I add a public setter that normalises the value, stores it, and calls `notifyDataSetChanged()` only when the stored value actually changes. I add a matching getter. Existing call sites keep compiling and behave as before. They simply start seeing turned tiles, because the bearing they already pass is now used. The one-argument constructor leaves `mBearing` at its default of 0, so adapters built that way stay upright.

A shared `Paint` with `FILTER_BITMAP_FLAG` is held as a final field, so that turned and shrunk icons are smoothed rather than jagged. Creating it once avoids a new allocation on every bind. The output bitmap uses `ARGB_8888`, so the transparent margin left around a shrunk image stays transparent and does not turn black.

I thought about folding the turning into the existing `createScaledBitmap` call through a single matrix. That would save one intermediate bitmap. But the width-factor scaling comes first and sets the frame size, so the fit has to be worked out against the already-scaled dimensions. Keeping the two steps apart leaves the existing scaling line and its comment exactly true, and puts the new behaviour in one small private helper called right before `setImageBitmap`.

Several comments have to follow the change. The file header currently says the tile shows text and an image scaled by screen factors. It should also say that the image turns against the bearing and shrinks to stay whole. The constructor javadoc, which says only the list and dimension factor are kept, becomes false and needs rewording. The bind comment about the `bmp` field holding only the latest image is still true, because `bmp` now holds the turned result.

Some edge cases remain. If the asset fails to load, `bmp` keeps the previous image, or is null on the first bind, where `createScaledBitmap` already throws before the new helper runs. Turning does not change that, and it is a separate problem from this task. At exact multiples of 90° the sine or cosine comes out as a tiny non-zero value such as 6e-17. That only nudges the fit by a negligible amount. A float remainder that rounds up to exactly 360 turns the image by a full circle, which is the identity, and the fit comes out as 1.

Memory use rises slightly. Each bind at a non-zero bearing allocates one extra bitmap the size of the scaled image, and the scaled intermediate becomes garbage. The grid is small and views are recycled through the holder, so this is acceptable. It is also no worse in kind than the decode-on-every-bind the adapter already does.

Tests should pin down several things. Normalisation should map -90 to 270, 720 to 0, and NaN to 0. The fit factor should give 0.8 for a 75×60 image at 90° and about 0.707 for a square at 45°. The rotation helper should return the very same bitmap instance at bearing 0 and a same-sized new bitmap otherwise. The setter should call `notifyDataSetChanged()` once when moving from 10 to 20 and not at all when moving from 10 to 370. Finally, a check should confirm that the four-argument constructor now stores the normalised bearing it receives.

@@ -1,13 +1,17 @@
 /*
  * A grid adapter that turns each TypeCompassModel entry into a tile showing its _NAME text and an
  * image loaded from the asset <_IMAGE>.png. Text size, padding and image scale are all taken from
- * screen factors when each view is bound.
+ * screen factors when each view is bound. The image is then turned against the current compass
+ * bearing and shrunk just enough to stay whole inside a tile of unchanged size.
  */
 package com.pelmebex.arview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Bitmap bmp;
 	private double _dimfactor;
+	private float mBearing;
+	private final Paint mRotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public ARCompassViewAdapter(ARCompassView arCompassView) {
 		this.mContext =  arCompassView;
@@ -38,13 +44,15 @@
 		
 	
 	/**
-	 * Only the list and the dimension factor are kept.
+	 * The list and the dimension factor are kept, and the bearing, in degrees, decides how far
+	 * each tile image is turned when it is bound.
 	 */
 	public ARCompassViewAdapter(ARCompassView arCompassView, ArrayList<TypeCompassModel> menuData, double dimfactor,float bearing) {
 		this.mContext =  arCompassView;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
 		this.mDbData = menuData;
 		this._dimfactor = dimfactor;
+		this.mBearing = normalizeBearing(bearing);
 	}
 
 
@@ -63,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns every tile image to a new bearing in degrees without building a new adapter. The grid
+	 * is redrawn only when the normalised bearing actually changes.
+	 */
+	public void setBearing(float bearing) {
+		float normalised = normalizeBearing(bearing);
+		if (normalised != mBearing) {
+			mBearing = normalised;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getBearing() {
+		return mBearing;
 	}
 
 	class ARViewItemHolder{
@@ -105,9 +129,54 @@
 		// Both sides are scaled by the same factor. For example, a 100×80 image with a factor of
 		// 0.75 becomes 75×60.
 		bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * VastuHomeScreen.displayWidthFactor), (int)(bmp.getHeight() * VastuHomeScreen.displayWidthFactor), false);
+		// The scaled image is then turned against the bearing inside a frame of the same size.
+		bmp = rotateToBearing(bmp);
 		holder.mImageView.setImageBitmap(bmp);
 		
 		return v;
 	}
+
+	/**
+	 * Draws the image turned by -mBearing degrees about its centre into a bitmap of the same size,
+	 * shrunk just enough that no corner is cut. For example, a 75×60 image at 90 degrees is shrunk
+	 * by 0.8 and ends up 48×60 centred in a 75×60 bitmap. At bearing 0 the image is returned as is.
+	 */
+	private Bitmap rotateToBearing(Bitmap source) {
+		if (mBearing == 0f) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double radians = Math.toRadians(mBearing);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double turnedWidth = width * cos + height * sin;
+		double turnedHeight = width * sin + height * cos;
+		float fit = (float)Math.min(1.0, Math.min(width / turnedWidth, height / turnedHeight));
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2f, -height / 2f);
+		matrix.postRotate(-mBearing);
+		matrix.postScale(fit, fit);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(turned);
+		canvas.drawBitmap(source, matrix, mRotatePaint);
+		return turned;
+	}
+
+	/**
+	 * Brings a bearing into the range 0 to 360 degrees, so that -90 and 270 count as the same.
+	 * NaN or infinite values are treated as 0 and leave the images upright.
+	 */
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return 0f;
+		}
+		float normalised = bearing % 360f;
+		if (normalised < 0f) {
+			normalised += 360f;
+		}
+		return normalised;
+	}
    
 }
